When a capture or its upload goes wrong on the ID card input screen, the screen keeps acting as if the photo succeeded. A failed upload leaves that side's bytes in place, so the next button stays enabled. Tapping it then sends the OCR request with a missing download URL. A camera result with no image, or with an unknown side, is accepted without complaint. Tapping next before both sides are ready does nothing and shows nothing. Each of these cases should tell the user what is wrong, and a failed side should go back to "not captured" so it can be retaken.

Today a capture in onActivityResult assigns data_front or data_back straight from the intent and starts the token, upload and download-URL chain. It then calls buttonEnabled at once. The chain runs asynchronously, so the enable signal only depends on the byte arrays being non-null, not on the upload having produced a URL. When any step of the chain fails, the onBizFail callback shows the message and closes the loading indicator. The captured bytes stay in place, so the button stays enabled. doNext only checks data_front and data_back, which leads straight into requestBiz and ocrVerify. ocrVerify reads urls.get(URL_FRONT) and urls.get(URL_BACK), and one of them is null.

A concrete case: both sides are photographed, the front chain succeeds and the back upload returns statusCode 503. Under the present lines the user sees "系统繁忙，请稍后重试[0x503]" and the back panel stays clickable because setBackImage never ran. But data_back is still set, urls holds only key 0, and tapping next posts getOCRRequestParam with the front URL and null. The failure then surfaces as some server-side error that says nothing about the back photo. After the change, the back failure callback drops the back capture. It sets data_back to null, removes key 1 from urls and tells ibc onUnabled. The user sees the same 503 message, and the button goes back to disabled. If doNext is reached anyway, it reports "请先拍摄身份证反面" and does not post.

I add one small private method that resets a side by its target. For TARGET_0 it clears data_front and data_head, because the portrait arrives with the front result. For any other target it clears data_back. It removes the side's entry from urls and calls onUnabled when ibc is non-null. Both failure callbacks in onActivityResult call it before showing the message. The existing message text, error code 0 and closeLoading stay exactly as they are. I prefer this to moving buttonEnabled into the success callbacks. That would change when the caller hears onEnabled in the normal path. The reset only withdraws the signal in the failure path, and the successful flow is untouched.

The reset works whether the failure arrives before or after buttonEnabled runs. If it arrives later, as it normally will, onUnabled overrides the earlier onEnabled. If some callback fires synchronously inside obtainToken, the array is already null when buttonEnabled runs, so onEnabled is never sent. The reset does not touch the previews or panel clickability. A failed side never got its preview, and its panel was never made unclickable.

doNext gains two explicit checks instead of a silent skip. If either byte array is missing, it shows which side still needs a photo, with the front checked first. If both arrays exist but either URL is missing, the upload is still in flight. It then shows that the side's upload is not finished and asks the user to try again shortly. In both cases it returns before requestBiz, so no loading indicator is opened that nothing would close. The messages go through getiBaseCallback().showFailMessage with code 0 and isRetry false, which matches how the file already reports capture failures. I deliberately do not call onBizFail on the iBiz passed in. The caller passes itself there and today receives nothing in this situation, so I keep its callbacks unchanged.

onActivityResult itself gets a guard at the top of the RESULT_OK branch. A null intent would throw on getIntExtra. A null "idcardImg" extra would be stored as the side's bytes and later break the upload or getBitmap. A side value other than 0 or 1 today silently does nothing except call buttonEnabled. Each of these now shows a retake message and returns before any state changes or the loading indicator opens. Side 0 and side 1 results with bytes go through exactly as before. The comment about a missing side extra defaulting to front stays true, because I read the side with the same default.

uploadImg also needs a check. Its byte array can become null between the token request and the upload, because removeFromParent runs cleanData while a chain may still be in flight. Passing null bytes to UploadManager.put is not something to rely on. So when bs is null, I report the retake message through onBizFail and return. That path then runs the same side reset as any other chain failure, which keeps the state consistent.

I leave the message texts already in the file untouched. That includes the "[0x" prefix on the upload status and the "[14]" OCR parse failure, since people may match on those strings. I also leave ocrVerify's loading handling alone. The comment in requestBiz says its callbacks do not close the indicator, which suggests the caller closes it. Changing that could close it twice.

A test should pin down the reset after a failure. Feed a side 1 result, make the token request fail, and assert that data_back is null, urls has no key 1 and ibc received onUnabled. A second test should call doNext with front and back bytes but only the front URL. It should assert that no POST is made and the unfinished-upload message appears. A third should deliver a null intent, a result without "idcardImg" and a result with side 2. It should assert that each shows the retake message and leaves every field unchanged.

The class header still describes the chain accurately. I add short comments at each new check explaining why it exists.

@@ -213,14 +213,38 @@
 
 	@Override
 	public void doNext(IBiz iBiz) {
-		if(data_front != null && data_back != null){
-			requestBiz(iBiz);
-		}
+		if(data_front == null || data_back == null){
+			// Tells the user which side still needs a photo instead of ignoring the tap.
+			String tips = data_front == null ? "请先拍摄身份证正面" : "请先拍摄身份证反面";
+			getiBaseCallback().showFailMessage(0, tips, tips, false);
+			return;
+		}
+		if(urls.get(URL_FRONT) == null || urls.get(URL_BACK) == null){
+			// Bytes can exist while a side's upload chain is still running, and posting a null
+			// URL to OCR would only come back as an unrelated server error.
+			String tips = urls.get(URL_FRONT) == null ? "身份证正面上传未完成，请稍后重试" : "身份证反面上传未完成，请稍后重试";
+			getiBaseCallback().showFailMessage(0, tips, tips, false);
+			return;
+		}
+		requestBiz(iBiz);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+			// A result without an intent, without image bytes or with an unknown side would
+			// otherwise fail later in the upload or the preview, so the user retakes the photo.
+			if(data == null || data.getByteArrayExtra("idcardImg") == null){
+				String tips = "未获取到身份证照片，请重新拍摄";
+				getiBaseCallback().showFailMessage(0, tips, tips, false);
+				return;
+			}
+			int side = data.getIntExtra("side", 0);
+			if(side != 0 && side != 1){
+				String tips = "无法识别身份证照片的正反面，请重新拍摄";
+				getiBaseCallback().showFailMessage(0, tips, tips, false);
+				return;
+			}
 			// A missing side extra defaults to 0, so the result is treated as the front.
 			if(data.getIntExtra("side", 0) == 0){
 				data_front = data.getByteArrayExtra("idcardImg");
@@ -238,6 +262,9 @@
 
                     @Override
                     public void onBizFail(int errCode, String big_tips, String small_tips, boolean isRetry) {
+                    	// Drops the capture so the next button does not stay enabled for a side
+                    	// whose upload never produced a URL.
+                    	resetSide(TARGET_0);
                     	getiBaseCallback().showFailMessage(0, big_tips, small_tips, false);
                     	getiBaseCallback().closeLoading();
                     }
@@ -256,6 +283,7 @@
 
                     @Override
                     public void onBizFail(int errCode, String big_tips, String small_tips, boolean isRetry) {
+                    	resetSide(TARGET_1);
                     	getiBaseCallback().showFailMessage(0, big_tips, small_tips, false);
                     	getiBaseCallback().closeLoading();
                     }
@@ -266,6 +294,20 @@
 			// wait for the uploads to finish.
 			buttonEnabled();
 		}
+	}
+	
+	// Drops one side's capture after its upload chain fails, so doNext and the next button only
+	// see sides whose download URL is stored.
+	private void resetSide(int target){
+		if(target == TARGET_0){
+			data_front = null;
+			data_head = null;
+		}else{
+			data_back = null;
+		}
+		urls.remove(target);
+		if(ibc != null)
+			ibc.onUnabled();
 	}
 	
 	private void buttonEnabled(){
@@ -356,6 +398,12 @@
 			
 			// TARGET_0 selects the front bytes, and every other target selects the back.
 			byte[] bs = target == TARGET_0 ? data_front : data_back;
+			if(bs == null){
+				// The capture was cleared while its token request was running, so there is
+				// nothing to upload.
+				iBiz.onBizFail(0, "未获取到身份证照片，请重新拍摄", "未获取到身份证照片，请重新拍摄", false);
+				return;
+			}
 			uploadManager.put(bs, qne.getKey(), qne.getToken(),new UpCompletionHandler() {
 	            public void complete(String key, ResponseInfo info, JSONObject response) {
 	            	if(info.isOK()){
